Text that does not survive conversion to or from UTF-8 is silently changed by the client converter. A request containing half of a surrogate pair goes out with a question mark in that position, and a response whose decrypted bytes are not well-formed UTF-8 is read with replacement characters in it. Neither side learns that a value was altered. Both cases should fail with a ProtocolException whose message says whether request text could not be encoded or response text could not be decoded. Well-formed text must produce the same bytes and strings as today.

The converter crosses between strings and bytes in three places. The request body goes through json.getBytes(UTF_8), the header goes through headerJson.getBytes(UTF_8), and the decrypted response comes back through new String(responseData, UTF_8). All three are the lenient conversions of the standard library. None of them can report a problem: when the input does not fit the charset, they substitute something and carry on.

That is the cause of the trouble. The surrounding methods take care to turn JSON and cryptography failures into ProtocolException, yet a conversion that damages the data is not treated as a failure at all. Encryption then protects the damaged bytes faithfully, so nothing later in the exchange has a reason to object. The server gets valid JSON with a wrong value, or the application gets a response object with a wrong value.

On the request side, the realistic input is a string cut at a fixed number of chars, which can split an emoji in two. Take a field whose value is "Hi " followed by the lone char U+D83D. Gson writes that char into the JSON as it is, since it only escapes a small set of characters. Today getBytes turns it into the single byte 0x3F, so the server reads "Hi ?". With strict encoding, the encoder throws a MalformedInputException, which is a CharacterCodingException, and buildRequestMessage reports "Cannot encode request text." with that exception as the cause.

On the response side, take decrypted bytes for {"name":"Café"} where the last letter was written in Latin-1, so it is the single byte 0xE9 followed by the closing quote. UTF-8 expects continuation bytes after 0xE9 and a quote is not one. Today the String constructor puts U+FFFD there and keeps the quote, so the JSON still parses and the name ends in a replacement character. With strict decoding, decryptResponse throws "Cannot decode response text." and returns no string at all.

The fix is to use a CharsetEncoder and a CharsetDecoder set to report both malformed input and unmappable characters. The JDK already returns new coders in that mode, but I set it explicitly because the whole point of the two helpers is that mode, and a reader should not have to remember the default. UTF_8 stays the single charset constant for both directions, so there is no second definition of the encoding to keep in step.

For requests I consider another route: writing a lone surrogate as a JSON escape, which is pure ASCII and would reach the server intact. I decide against it. It hands the receiver a string that is not valid Unicode text, and the same damage then waits for the next place that encodes it, only further from its origin. Refusing the request tells the one party that can repair the value. The cost is that a request which goes out today with a question mark now fails, and that is the visible difference the task asks for.

I also consider searching the result for U+FFFD after decoding, or comparing a round trip. The first is simply wrong, because U+FFFD is a legal character that a server may send on purpose, encoded as EF BF BD. The strict decoder accepts those three bytes and returns the character, as the String constructor does. A round trip would work but does the conversion twice to learn what the decoder already knows.

Exception handling needs some care, since CharacterCodingException is checked and descends from IOException, not from GeneralSecurityException. The two private methods encryptRequest and encryptHeader therefore have to declare it, and buildRequestMessage gets its own catch clause beside the JSON one. In decryptResponse the decoding failure gets a separate clause as well, so "Cannot decrypt response." keeps its meaning and is not used for a payload that did decrypt. The public signatures need nothing new, because ProtocolException is already what these failures become.

The encoder returns a ByteBuffer, and its backing array can be longer than the encoded text. Calling array() on it would be a fresh bug, appending zero bytes to the JSON before encryption. So I copy exactly remaining() bytes into a new array. For "Hi" that is two bytes, 0x48 and 0x69, the same as getBytes gives, and for a complete pair such as U+1F600 it is F0 9F 98 80 in both versions. I also create a coder per call instead of keeping one in a field: coders hold state, and a converter is probably shared between threads.

The header deserves the same treatment as the body even though most of it cannot go wrong. The IV and the key are byte arrays, which probably reach the JSON as plain ASCII, but the type comes from the context's action and may be arbitrary text. Leaving one lenient conversion there would make the rule depend on which field carried the bad character. Since the body is encrypted first, a request with bad text in both parts reports the body, and the message is the same either way.

One comment becomes false and has to be corrected: the description of buildRequestMessage says only JSON and cryptography failures are wrapped. It should now include text encoding and say that unencodable text is refused. One thing deliberately stays outside the new check: a response that contains a lone surrogate as a JSON escape is plain ASCII at this level, so the decoder passes it on, and what becomes of it is Gson's business as before.

Tests should pin down both directions. A request with a lone high surrogate and one with a lone low surrogate should each raise ProtocolException with a CharacterCodingException as cause, and so should an action holding such a char. A response with a stray 0xE9, and one cut in the middle of a multi-byte sequence, should fail with the decoding message. Accented letters, a full emoji and a genuine U+FFFD should pass through unchanged, and an encoded body should be compared byte for byte with getBytes so that a trailing zero would be noticed.

@@ -24,7 +24,13 @@
 import com.pelvenia.pss.core.signature.MessageSignature;
 import com.pelvenia.pss.core.signature.SHA256WithRSABouncyMessageSignatureImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 
@@ -52,8 +58,9 @@
     /**
      * The body is encrypted before the header, but both read the same key and IV from the context.
      * The installation id travels in clear, and the receiving converter parses it with
-     * Long.parseLong, so it must be a decimal string. Only JSON and cryptography failures are
-     * wrapped as ProtocolException.
+     * Long.parseLong, so it must be a decimal string. Only JSON, cryptography and text encoding
+     * failures are wrapped as ProtocolException. Text that UTF-8 cannot carry, such as half of a
+     * surrogate pair, is refused rather than sent with a question mark in its place.
      */
     @Override
     public ClientActionRequestWrapper buildRequestMessage(ClientActionRequest clientActionRequest, C context) throws ProtocolException {
@@ -68,6 +75,8 @@
             return wrapper;
         } catch (JsonParseException e) {
             throw new ProtocolException("Creating JSON exception.", e);
+        } catch (CharacterCodingException e) {
+            throw new ProtocolException("Cannot encode request text.", e);
         } catch (GeneralSecurityException e) {
             throw new ProtocolException("Cryptography exception.", e);
         }
@@ -130,23 +139,60 @@
         }
     }
 
+    /**
+     * Reads the bytes as UTF-8 and throws on a malformed sequence. The String constructor would
+     * put U+FFFD in its place, and the caller would get a value that the server never sent. The
+     * decoder keeps state while it works, so each call makes its own.
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * A payload that cannot be decrypted and one that decrypts to something other than UTF-8 text
+     * are reported with separate messages.
+     */
     private String decryptResponse(byte[] encryptedData, byte[] iv, SecretKey secretKey) throws ProtocolException {
         try {
             SymmetricEncryptionIVParams aesEncryptionParams = new SymmetricEncryptionIVParams(encryptedData, iv, secretKey);
             byte[] responseData = aesEncryption.decrypt(aesEncryptionParams);
-            return new String(responseData, UTF_8);
+            return decodeText(responseData);
         } catch (GeneralSecurityException e) {
             throw new ProtocolException("Cannot decrypt response.", e);
-        }
+        } catch (CharacterCodingException e) {
+            throw new ProtocolException("Cannot decode response text.", e);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and throws if it holds an unpaired surrogate. String.getBytes would
+     * send a question mark instead, and the receiver could not tell it from a real one. For
+     * well-formed text the bytes are the same as those of String.getBytes.
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
     }
 
     /**
      * Serializes the request to UTF-8 JSON and AES-encrypts it under the context's IV and key; the
-     * receiver decrypts it with the IV it finds in the header.
-     */
-    private byte[] encryptRequest(ClientActionRequest request, C context) throws GeneralSecurityException {
+     * receiver decrypts it with the IV it finds in the header. Nothing is encrypted if the JSON
+     * cannot be encoded without loss.
+     */
+    private byte[] encryptRequest(ClientActionRequest request, C context) throws GeneralSecurityException, CharacterCodingException {
         String json = gson.toJson(request);
-        byte[] data = json.getBytes(UTF_8);
+        byte[] data = encodeText(json);
         SymmetricEncryptionIVParams aesEncryptionParams = new SymmetricEncryptionIVParams(data, context.getInitializationVector(), context.getSymmetricKey());
 
         return aesEncryption.encrypt(aesEncryptionParams);
@@ -156,7 +202,7 @@
      * The header carries the raw encoded AES key, which the receiver rebuilds from
      * symmetricKeyPSA, so the key is protected in transit only by this RSA layer.
      */
-    private byte[] encryptHeader(C context) throws GeneralSecurityException {
+    private byte[] encryptHeader(C context) throws GeneralSecurityException, CharacterCodingException {
         ClientActionRequestHeader clientActionRequestHeader = new ClientActionRequestHeader();
         clientActionRequestHeader.setType(context.getAction());
         clientActionRequestHeader.setNIV(context.getInitializationVector());
@@ -164,7 +210,7 @@
         clientActionRequestHeader.setSymmetricKeyPSA(secretKey.getEncoded());
 
         String headerJson = gson.toJson(clientActionRequestHeader);
-        byte[] headerData = headerJson.getBytes(UTF_8);
+        byte[] headerData = encodeText(headerJson);
 
         AsymmetricEncryptionParams rsaEncryptionParams = new AsymmetricEncryptionParams(headerData, context.getPublicServerKey());
 
